During the answer phase, players get no explanation when something is missing or goes wrong. A secret term, a target name, the player's own submitted answer or the player list that did not arrive leaves a blank or a broken sentence. A sorting question without entries shows nothing to sort, an empty text field does not say what it needs, and over-long answers are shortened silently.

Each case should show a short German message in its place. A sorting question without entries should offer no submission until entries arrive. The 240-character limit and the answers sent must stay as they are.

The answer phase draws straight from JSON, and several places assume that every field is there. When one is not, the player sees a hole rather than a message. I assume that the text helper yields an empty string for an absent field, since its result goes directly into Text and string templates; that still has to be checked. The text input has a related fault: it changes what was typed without saying so.

The secret card shows the gap most clearly. A player who is not the impostor gets a headline Text holding whatever text(question, "secret") returns. With an empty secret the card carries its title, "Geheimer Begriff", above an empty line. In this game that is misleading, because the player may take the blank for part of the bluff. I want the card to say "Der geheime Begriff ist nicht angekommen." instead.

That check must not catch the impostor, who is not meant to receive the term and for whom an empty secret is probably normal. So I turn the if and else into a when in which isImpostor comes first, the blank secret second and the normal headline last. The impostor keeps "Gib einen Hinweis, der nicht auffällt." whatever the secret field holds, and a term that did arrive keeps its colour, weight and style.

The "schmaehbruder" instruction fails in a different way. With an empty target it reads "Was würde  wählen?", with two spaces where a name belongs. If the player's own name were empty too, the first comparison would match and the screen would say "Antworte ehrlich.", which is a guess presented as an instruction. I read the target once and treat a blank one as missing before comparing it with anything. The title is then null, as in the other modes, and the card opens with "Bei dieser Frage fehlt, um wen es geht."

I considered hiding the input as well when the target is missing, but decided against it. The question may still be answerable, and withholding the input could hold up the round over a caption. Only the instruction is unusable, so only the instruction is replaced. For a target such as "Mia", the target still reads "Antworte ehrlich." and anyone else still reads "Was würde Mia wählen?".

For a player who has already submitted, the card prints the confirmation and then the ownAnswer text. If ownAnswer is blank, the confirmation stands alone and it is unclear what was handed in. I add "Der Text deiner Antwort fehlt in diesem Spielstand." in the muted colour rather than the error colour. The submitted flag is set, so nothing is lost from the player's side and there is nothing to act on; a red line under "Abgegeben ✓" would suggest the opposite.

The progress label has the same weakness on a smaller scale. With an empty players list it reads "0 / 0 fertig", which looks like a finished count of nobody. It should say "Spielerliste fehlt" in that case. For any list with players the label keeps its current form, so three of four still gives "3 / 4 fertig".

Sorting needs more than a message. SortAnswer remembers the source list under the game code and the round, and a later source in the same round does not replace it. If the first state of a round comes without items, the remembered list is empty and stays empty, even when the next state brings the entries. A message alone would then be wrong for the rest of the round.

So I let a non-empty source fill a remembered list that is still empty, and only then test for emptiness. If the source is empty first and then [A, B, C], today the player never sees the three entries; afterwards the message appears first and the three entries replace it. Once the list has entries the new condition is false, so an order the player has already arranged is never overwritten.

Checking for empty items in the caller, and not calling SortAnswer at all, would look simpler. But a single state without items in the middle of a round would then drop the composable along with the remembered order. Keeping the check inside, after the remember call, avoids that. The assignment happens during composition, which I would normally avoid, but it can only happen while the list is empty and the source is not, so it settles after one pass. Returning early also means no submission is offered for an order with nothing in it.

In the text input, onValueChange keeps it.take(240) and says nothing about the rest. A paste of 300 characters leaves the first 240, and for an ordinary question supportingText is null, so the last 60 vanish unnoticed. For an estimate it is worse in principle, since a cut number is a different number. I keep the limit, because the receiving side may depend on it, and remember whether the latest input exceeded it. The same paste then shows "Zu lang: Nur die ersten 240 Zeichen bleiben stehen."

The comparison is strictly greater than the limit, so exactly 240 characters raise no notice, while a 241st does. Deleting one character afterwards gives 239, and the notice goes away. The flag uses the same keys as the answer, so it cannot carry over into a new round. I leave isError alone: a shortened answer can still be sent, and marking the field as wrong would say otherwise.

The blank field needs a reason too. canSubmit is false for blank text and for an estimate that does not parse, yet supportingText appears only for a non-blank estimate. Typing a single space into an estimate field shows nothing today; afterwards it shows "Gib zuerst eine Zahl ein.", and other questions show "Gib zuerst einen Text ein." Both are plain hints without the error state. A non-blank estimate keeps the text from EstimateNumber.preview, which probably explains unreadable input already, and a cut notice goes on its own line above it rather than hiding it.

A test should pin down the boundary at 240 and 241 characters, the blank and whitespace-only hints for both kinds, and a cut estimate showing both lines. It should also cover the impostor with an empty secret, who must see no fault message, the blank target alongside a blank player name, and a sorting question whose entries arrive only with the second state. The last case should also confirm that a rearranged order survives another source list in the same round.

@@ -5,6 +5,8 @@
  * text field. Each input sends its answer as a single string through controller.action("submit",
  * ...). The list and text inputs keep local state keyed on controller.code and the round, so a new
  * game or round starts them fresh. Submit buttons stay disabled while controller.busy is set.
+ * Parts of the state that did not arrive are named where they would have been shown, and the text
+ * input says what it still needs or that an answer was cut.
  */
 package at.solmerel.gschichtl.ui
 
@@ -52,27 +54,38 @@
             else "Geheimer Begriff",
             prominent = true
         ) {
-            if (isImpostor) Text(
-                "Gib einen Hinweis, der nicht auffällt.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            ) else Text(
-                text(question, "secret"),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Black,
-                style = MaterialTheme.typography.headlineMedium
-            )
+            val secret = text(question, "secret")
+            // The impostor comes first: for them a missing term is no fault. Anyone else would
+            // take a blank card for part of the bluff, so the gap is named.
+            when {
+                isImpostor -> Text(
+                    "Gib einen Hinweis, der nicht auffällt.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                secret.isBlank() -> FaultText("Der geheime Begriff ist nicht angekommen.")
+                else -> Text(
+                    secret,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Black,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
         }
     }
     val choices = strings(question, "choices")
     // In "schmaehbruder" mode, the player named as target is told to answer honestly and everyone
-    // else is asked to guess the target's pick; other modes give SectionCard a null title.
-    val smalltalkInstruction =
-        if (mode == "schmaehbruder" && text(question, "target") == me?.let { text(it, "name") })
-            "Antworte ehrlich."
-        else if (mode == "schmaehbruder")
-            "Was würde ${text(question, "target")} wählen?"
-        else null
+    // else is asked to guess the target's pick; other modes give SectionCard a null title. So does
+    // a missing target, which is checked before the names are compared and reported in the card.
+    val target = text(question, "target")
+    val targetMissing = mode == "schmaehbruder" && target.isBlank()
+    val smalltalkInstruction = when {
+        mode != "schmaehbruder" || targetMissing -> null
+        target == me?.let { text(it, "name") } -> "Antworte ehrlich."
+        else -> "Was würde $target wählen?"
+    }
     SectionCard(smalltalkInstruction) {
+        // The input stays available, as the question itself may still be answerable.
+        if (targetMissing) FaultText("Bei dieser Frage fehlt, um wen es geht.")
         // Branch order matters: with no "me" entry the player only waits, and an already submitted
         // player sees their own answer. After that, a non-empty choices list wins over kind
         // "sort", and anything else falls through to free text.
@@ -86,7 +99,12 @@
                     "Abgegeben ✓", color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium
                 )
-                Text(text(me, "ownAnswer"))
+                val ownAnswer = text(me, "ownAnswer")
+                // The answer is in, so its missing text is mentioned without the error colour.
+                if (ownAnswer.isBlank()) Text(
+                    "Der Text deiner Antwort fehlt in diesem Spielstand.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                ) else Text(ownAnswer)
             }
             choices.isNotEmpty() -> ChoiceAnswer(controller, choices)
             text(question, "kind") == "sort" -> SortAnswer(
@@ -108,7 +126,9 @@
             modifier = Modifier.weight(1f)
         )
         Text(
-            "$submitted / ${players.size} fertig",
+            // "0 / 0 fertig" would read like a completed count.
+            if (players.isEmpty()) "Spielerliste fehlt"
+            else "$submitted / ${players.size} fertig",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge
         )
@@ -126,8 +146,15 @@
 @Composable
 private fun SortAnswer(controller: GameController, round: Int, source: List<String>) {
     // Keyed on game code and round, so the player's ordering survives recomposition. A new source
-    // list arriving within the same round does not replace it.
+    // list arriving within the same round does not replace it, unless it was empty so far.
     val items = remember(controller.code, round) { mutableStateOf(source) }
+    if (items.value.isEmpty() && source.isNotEmpty()) items.value = source
+    // Without entries there is nothing to order, so no submission is offered either. The check
+    // sits after remember, so the ordering outlives a state that lacks the entries.
+    if (items.value.isEmpty()) {
+        FaultText("Bei dieser Frage fehlen die Einträge zum Sortieren.")
+        return
+    }
     // Removes the item, then inserts it at the target index, e.g. move(0, 1) on [A, B, C] gives
     // [B, A, C]. A new list is assigned so the state change is observed.
     fun move(from: Int, to: Int) {
@@ -166,21 +193,28 @@
 @Composable
 private fun TextAnswer(controller: GameController, round: Int, question: JSONObject) {
     val answer = remember(controller.code, round) { mutableStateOf("") }
+    // Set while the latest input was longer than the field keeps; input that fits clears it.
+    val wasCut = remember(controller.code, round) { mutableStateOf(false) }
     val estimate = text(question, "kind") == "estimate"
     // Estimate questions need text that EstimateNumber.parse accepts; other kinds only need
     // non-blank text.
     val numeric = if (estimate) EstimateNumber.parse(answer.value) else null
     val canSubmit = if (estimate) numeric != null else answer.value.isNotBlank()
+    val notice = textAnswerNotice(answer.value, estimate, wasCut.value)
     // The preview and the error state show only once something is typed, so an empty estimate
-    // field is not flagged. Input is cut to 240 characters, so longer pastes are truncated.
+    // field gets a plain hint and is not flagged. A cut answer is not flagged either, because it
+    // can still be submitted; the notice says that it was cut.
     OutlinedTextField(
         value = answer.value,
-        onValueChange = { answer.value = it.take(240) },
+        onValueChange = {
+            wasCut.value = it.length > MAX_ANSWER_LENGTH
+            answer.value = it.take(MAX_ANSWER_LENGTH)
+        },
         label = {
             Text(if (text(question, "mode") == "schwindler") "Dein Hinweis" else "Deine Antwort")
         },
-        supportingText = if (estimate && answer.value.isNotBlank()) {
-            { Text(EstimateNumber.preview(answer.value)) }
+        supportingText = if (notice != null) {
+            { Text(notice) }
         } else null,
         isError = estimate && answer.value.isNotBlank() && numeric == null,
         keyboardOptions = KeyboardOptions(
@@ -195,6 +229,36 @@
     }
 }
 
+/** Longest answer the text field keeps, counted as String.length does. */
+private const val MAX_ANSWER_LENGTH = 240
+
+/**
+ * Says below the text field what the answer still needs or that part of it was dropped. A cut
+ * estimate gets both the cut notice and its preview, one per line. Returns null when there is
+ * nothing to say.
+ */
+private fun textAnswerNotice(typed: String, estimate: Boolean, wasCut: Boolean): String? {
+    val cutNotice =
+        if (wasCut) "Zu lang: Nur die ersten $MAX_ANSWER_LENGTH Zeichen bleiben stehen."
+        else null
+    val inputNotice = when {
+        typed.isBlank() && estimate -> "Gib zuerst eine Zahl ein."
+        typed.isBlank() -> "Gib zuerst einen Text ein."
+        estimate -> EstimateNumber.preview(typed)
+        else -> null
+    }
+    return listOfNotNull(cutNotice, inputNotice).joinToString("\n").ifEmpty { null }
+}
+
+/** Names a part of the question that did not arrive, in place of the blank it would leave. */
+@Composable
+private fun FaultText(message: String) =
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+
 /**
  * Both arrow icons share the primary tint and carry German content descriptions for accessibility.
  */
